SpanEditText can only toggle underline, so a command on a partly underlined range extends it, and one on plain text adds it. Callers need clearUnderline(start, end), which only removes underline inside the range, keeps it outside, and returns whether any was removed.

Underline requests end up in underlineInternal, which works as a toggle. It adds an underline when the range has none, and otherwise splits, replaces or merges each overlapping span. An underline is therefore only taken away when it contains the whole range. With a partial overlap the toggle grows the underline, so a caller who wants a range to end up plain has no single call that guarantees it.

I want a separate operation rather than a flag on underline or a change to the toggle, because existing callers probably rely on the merge behaviour, and the result of underline should stay as it is. For every UnderlineSpan in the range, the new method removes the span and puts back only the parts outside. The left part uses SPAN_INCLUSIVE_EXCLUSIVE and the right part SPAN_EXCLUSIVE_INCLUSIVE, so typing at either edge of the cleared gap does not bring the underline back into it.

Take a text of 20 characters with an underline at 2..5. The toggle on 4..8 produces 2..8 and returns true; clearing 4..8 leaves 2..4 and also returns true. On plain text, the toggle on 4..8 adds an underline there, while clearing changes nothing and returns false. With an underline at 2..10, clearing 4..6 leaves 2..4 and 6..10, the same ranges as the toggle, but returns true because something was cleared.

The ends may arrive in either order, so 8..4 must behave like 4..8. An empty range, or one that reaches outside the text, returns false and touches nothing. A part is only put back when it is non-empty, so clearing exactly 2..10 leaves no zero-length span behind. A zero-length span already in the range is removed but does not count towards the result, since no visible underline disappears. Tests should pin down the partial overlap on each side, several underlines within one range, the exact match and the reversed ends. The overview comment at the top should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Keeps underline and highlight spans in an editable text field in step with selection commands
  * and typing. Underline requests go through underline, which checks the range and orders its ends
- * before underlineInternal adds, splits or merges UnderlineSpan ranges. onTextChanged runs after
+ * before underlineInternal adds, splits or merges UnderlineSpan ranges. clearUnderline only takes
+ * underline away from a range and keeps what lies outside it. onTextChanged runs after
  * each edit: it drops underlines that shrank to nothing, strips every other character style except
  * highlights, and cuts splittable highlights around newly typed text. revoke moves spans from one
  * stack to the other as position records, and antiRevoke replays a record through underline.
@@ -51,6 +52,27 @@
 
     fun underlineSelection(): Boolean {
         return underline(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Removes underline inside the range, whose ends may come in either order, and keeps the parts
+     * outside it. Returns true only when some underlined text was cleared.
+     */
+    fun clearUnderline(start: Int, end: Int): Boolean {
+        val editable = text ?: return false
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        if (from < 0 || to > editable.length || from == to) return false
+        var cleared = false
+        for (span in editable.getSpans(from, to, UnderlineSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+            if (spanStart < from) editable.setSpan(UnderlineSpan(), spanStart, from, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (to < spanEnd) editable.setSpan(UnderlineSpan(), to, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (spanStart < spanEnd) cleared = true
+        }
+        return cleared
     }
 
     /**
